The SSL key store is only refreshed once one of its certificates has already run out, so a replacement that is ready beforehand is not picked up until the old one is dead and clients start failing. Please let administrators ask for the refresh to happen ahead of time, through a profile setting named fileServer.secure.renewalDays that gives the number of days before expiry. Installations that do not set it, or set something that is not a positive whole number, must keep today's behaviour. The existing public check for whether a certificate is valid right now must go on answering as it does.

The decision to refresh the key store hangs on one test inside the loop of syncSSLKeyStore: if isValidByDate says no for a certificate, sync becomes true and the loop stops. isValidByDate compares the current moment with the two ends of the validity period and nothing else. A certificate with one minute left therefore counts as good as one with a year left, and the store is left alone.

That is the right answer to the question "is this valid now", but the wrong question for a refresh. Administrators normally obtain a new certificate some time before the old one lapses. With the present test the new one is ignored for that whole overlap, and the switch can only happen at a sync that runs after expiry. If syncs are infrequent, which is probably so if they are tied to startup, the server could present an expired certificate in the meantime.

What I want is a lead time in days. It belongs in the profile, because the constructor already reads fileServer.secure.clientAuth from there and a suitable lead depends on how each site renews its certificates. I call the setting fileServer.secure.renewalDays so that it sits with its neighbours. Passing the number as an argument to syncSSLKeyStore would be the other obvious route, but it would change a public signature or need a second one, and every caller would have to find the value for itself.

I do not want to change what isValidByDate means. It is public, and someone asking whether a certificate is valid today should not get a no because a refresh window is configured. So the comparison moves to a method that takes a number of days, isValidForDays, and isValidByDate becomes that method called with zero. The loop in syncSSLKeyStore is the only place that passes the configured number. The socket factory that uses this class takes its client authentication flag, key stores and password from it and does not ask about validity, so nothing shifts there.

The start of the validity period needs care. It would be tempting to slide the whole comparison forward by the lead, but then a certificate that becomes valid in five days would pass under a lead of thirty, although no client would accept it now. I keep the first half of the condition on the current moment and move only the second half, so a certificate has to be valid now and still be valid at the end of the window. A certificate that is not an X509Certificate goes on failing the check.

Take a certificate that is valid until noon on 20 June, checked at noon on 10 June. The present condition asks whether 10 June is after 20 June, gets false, and leaves sync false. With renewalDays at 30 the end of the window is noon on 10 July, which is after 20 June, so the certificate fails and sync becomes true. With renewalDays at 7 the window ends on 17 June and the store is left alone. With the setting absent the window ends at the current moment, and the result is exactly the present one.

Reading the setting has to be forgiving. The constructor treats clientAuth that way already: Boolean.valueOf turns a missing or odd string into false instead of throwing. A NumberFormatException escaping from the constructor would stop the whole manager from being created over an optional number, which is out of proportion. So null, blank or non-numeric text gives 0, as does a negative value, since a negative lead would keep an expired certificate in use. Surrounding spaces are trimmed, so " 14 " reads as 14. I assume getProfileSetting returns null for an unknown name, and that still has to be checked.

For the date arithmetic I use Calendar and add whole days to the current date. Multiplying days into milliseconds invites int overflow at about 25 days if someone forgets a long, and Calendar avoids the matter. Adding zero days leaves the time untouched, so the default path compares the same instant twice.

There is a cost to accept. If no newer certificate is available yet, each sync inside the window rebuilds the store with the same contents, because the old certificate still falls short. That is already how an expired certificate behaves today, and it only means some repeated work. The loop looks at every alias, so any entry close to its end triggers the refresh, not just the server's own. The description of syncSSLKeyStore should mention the window, since "up to date" now depends on it.

Tests should pin isValidForDays with a certificate ending in ten days: true for 0 and 7, false for 30. One that starts tomorrow should be false for every lead, including 30. isValidByDate should agree with a lead of zero for current, expired and future certificates. For the setting, missing, "abc" and "-5" should all leave a certificate with ten days remaining untouched by a sync, while "30" should cause a refresh.

@@ -9,6 +9,7 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -33,6 +34,9 @@
 	private String keyStorePass;
 
 	private boolean clientAuth;
+
+	/** number of days before the expiry of a certificate at which the ssl KeyStore is refreshed */
+	private int renewalDays;
 
 	private SSLSecurityManager() {
 		OnlineProfile profile = OnlineProfile.getInstance();
@@ -42,6 +46,26 @@
 		
 		// look for clientAuth setting that indicates whether client authentication should be needed. 
 		this.clientAuth = Boolean.valueOf(clientAuthString);
+
+		// look for the optional number of days to refresh the ssl KeyStore ahead of expiry.
+		this.renewalDays = parseRenewalDays(profile.getProfileSetting("fileServer.secure.renewalDays"));
+	}
+
+	/**
+	 * read the number of renewal days. A missing, unreadable or negative setting counts as 0,
+	 * which means that the ssl KeyStore is refreshed only after a certificate has expired.
+	 * 
+	 * @param setting
+	 * @return
+	 */
+	private static int parseRenewalDays(String setting) {
+		if (setting == null)
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(setting.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static SSLSecurityManager getInstance() {
@@ -80,6 +104,9 @@
 
 	/**
 	 * verify that the ssl KeyStore is up to date. If it is not, then refresh it with the new values.
+	 * The KeyStore is out of date when one of its certificates is not valid now, or expires within
+	 * the number of days given by the profile setting fileServer.secure.renewalDays.
+	 * 
 	 * @param keystoreEdiAccount
 	 * @param passphrase
 	 * @param keystoreFile 
@@ -106,7 +133,7 @@
 			while (aliases.hasMoreElements()) {
 				String alias = (String) aliases.nextElement();
 				Certificate certificate = ks.getCertificate(alias);
-				if (!isValidByDate(certificate)) {
+				if (!isValidForDays(certificate, renewalDays)) {
 					sync = true;
 					break;
 				}
@@ -148,11 +175,25 @@
 	 * @return
 	 */
 	public boolean isValidByDate(Certificate certificate) {
+		return isValidForDays(certificate, 0);
+	}
+
+	/**
+	 * check to see if this certificate is valid now and will still be valid after the given number of days. 
+	 * 
+	 * @param certificate
+	 * @param days
+	 * @return
+	 */
+	public boolean isValidForDays(Certificate certificate, int days) {
 		if (!(certificate instanceof X509Certificate))
 			return false;
 		X509Certificate x509 = (X509Certificate) certificate;
 		Date now = new Date();
-		if (now.before(x509.getNotBefore()) || now.after(x509.getNotAfter())) {
+		Calendar until = Calendar.getInstance();
+		until.setTime(now);
+		until.add(Calendar.DATE, days);
+		if (now.before(x509.getNotBefore()) || until.getTime().after(x509.getNotAfter())) {
 			return false;
 		} else
 			return true;
